The VR render thread runs its draw loop flat out: once rendering starts, it goes straight from one pass to the next with no pacing at all. How fast it runs depends entirely on whether buffer swaps happen to block. When the window surface becomes invalid, the loop spins tightly and logs an error on every pass. Callers have no way to limit how often the loop runs, for example to save battery on low-end devices. Please add an optional cap on the render loop's passes per second, settable at any time. The cap should be off by default so current behaviour is unchanged, and stopping the render must stay prompt even at low rates.

Today the render thread, once `mInitGL` is set and the data handshake is done, sits in `while (mBaseState == STATE_RUNNING)`. Each pass calls `refreshFrame()`, then `mGLHandler.dealMessage()`, then, if `mRenderSurface` is valid, `onDrawFrame` and `eglSwapBuffers`. Nothing in the loop waits. If the swap returns quickly, or the surface is invalid and the swap is skipped, the loop goes straight round again. In the invalid case that means a busy spin that logs "--------surface is invalid-------" on every pass. There is also no knob for a caller who would rather trade smoothness for power. The only rate in the class, `DEFAULT_REFRESH_RATE`, goes to the gyroscope listener, not to drawing.

I want an optional cap on how many passes per second the loop makes. The default has to be "no cap" so that today's behaviour is untouched. I will hold the cap in a `volatile int mRenderFrameRate`, where 0 means uncapped. A public `setRenderFrameRate(int fps)` writes it from any thread. Negative values are treated as 0, and values above a `MAX_RENDER_FRAME_RATE` of 120 are clamped down to it. The setter logs both the requested and the applied value, in the same style as the other config setters. The field is volatile because the render thread reads it once per pass while the caller writes it from elsewhere, the same reasoning the class already uses for `mBaseState`. The constructor resets it to 0 alongside the other fields it resets, which keeps the class's habit of re-initialising state explicitly.

The obvious way to pace a loop is `Thread.sleep` at the end of each pass, but that would hurt stopping. `stopRender` flips `mBaseState` and notifies. At 1 fps a sleeping render thread would take up to a second to notice, and only then reach `destroyGL`. The class already has a monitor that `stopRender` notifies: it takes `mDataSync`, clears `mIsDataReady` and calls `mDataSync.notify()`. So the pacing wait will be a timed `mDataSync.wait(remainingMs)` inside a loop that re-checks `mBaseState == STATE_RUNNING`. A stop then ends the wait immediately, and no new signalling path is needed.

The helper, `waitForNextFrame(long passStartNanos)`, reads the rate once into a local. With a rate of 0 or less it returns at once, so the uncapped path costs one volatile read per pass. Otherwise it computes a deadline of `passStartNanos + 1000000000L / rate`. Under the lock it loops: it computes the remaining milliseconds and breaks when that is zero or less, and otherwise waits that long. The loop matters because `prepareRender` also notifies `mDataSync`, and a spurious or unrelated wakeup must not cut the frame short. After waking, the deadline is simply checked again. An `InterruptedException` is logged the way the existing data wait logs it, and then I break out so the pass can continue rather than looping on a lost interrupt.

The stop race needs care. `stopRender` assigns `mBaseState = STATE_STOP` before it enters the `mDataSync` block to notify. If that notify fires before the render thread takes the lock, the render thread will still see the STOP state on its first check inside the lock, because the field is volatile. It then never waits. If the render thread is already waiting, the notify wakes it and the re-check exits. Either way, stopping costs no more than it does today.

The pass start time is taken with `System.nanoTime()` as the first statement inside the while loop, before the `try`. The wait call goes after the `catch`. That way even a pass that threw still gets paced, which is exactly the spinning case I care about. Measuring from the start of the pass, rather than sleeping a fixed interval after it, keeps the rate close to the target however long the draw itself took.

Take a cap of 30 as an example. The interval is 1000000000 / 30 = 33333333 ns. If the refresh, draw and swap take 5 ms, the remaining time is about 28 ms, and the thread waits that long before the next pass. Today the same loop would start the next pass immediately. With a cap of 200, the setter clamps to 120, so the interval is 8333333 ns and a 5 ms pass waits about 3 ms. With the cap at 0 the helper returns on its first check, and the loop behaves exactly as it does now.

Take the invalid-surface case with a cap of 30. Each pass only runs `refreshFrame`, `dealMessage` and the error log, then waits out nearly the whole 33 ms. The log drops to about 30 lines per second instead of as many as the CPU can produce. Without a cap that case still spins. I am leaving it that way on purpose, because changing the uncapped behaviour is not what is asked.

When the remaining time is under a millisecond, integer division gives 0 and the helper returns. The rate can therefore run slightly above target, by less than a millisecond per frame, which is fine for a soft cap. Because the rate is read once per call, changing the cap mid-wait takes effect from the next pass, which is what the setter's doc promises.

The cap only paces the loop's own passes. `refreshFrame` is also called from the decode `SurfaceTexture`'s frame-available listener, and that path is untouched. Queued sensor runnables posted through `mGLHandler` are drained once per pass, so at a low cap they are applied less often. That is inherent to pacing the loop, and worth stating in the setter doc only implicitly through "passes per second".

Two comments need mending. The loop's comment says "Each pass refreshes, handles queued messages, then draws and swaps". It should now also mention waiting out the frame interval when a cap is set. The class header describes the loop, so it gains one sentence saying that an optional cap paces it. The refreshFrame doc says it runs "once per render-loop pass", which stays true. The constructor's public signature is unchanged, so the player view's construction call keeps working. The cap is a plain method on this class rather than part of `ITVKRenderMgr`, so no interface or sibling changes.

A test should pin down four things. With no cap set, passes are not delayed. With a cap of 30, consecutive pass start times are at least about 33 ms apart. Values of -5 and 500 are applied as 0 and 120. Finally, with a cap of 1, calling `stopRender` mid-wait lets the render thread reach `destroyGL` well before a full second has passed.

@@ -7,7 +7,7 @@
  * state down itself. The texture callback creates the decode SurfaceTexture and output Surface
  * that getRenderObject waits for through the mTexSync handshake. Sensor callbacks feed rotation
  * into the render, and the config setters change the TVKVrConfig that the render reads through
- * mConfigChooser.
+ * mConfigChooser. An optional frame rate cap, off by default, paces the draw loop.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr;
 
@@ -118,6 +118,18 @@
     TVKVrRender mVRRender;
     private static final int DEFAULT_REFRESH_RATE = 600;
 
+    /**
+     * Upper bound accepted by setRenderFrameRate; larger values are clamped to it.
+     */
+    private static final int MAX_RENDER_FRAME_RATE = 120;
+
+    /**
+     * Target passes per second for the render loop, or 0 for no cap. Volatile because
+     * setRenderFrameRate writes it from the caller's thread while the render thread reads it once
+     * per pass.
+     */
+    private volatile int mRenderFrameRate = 0;
+
     private Thread mTextureThread;
 
     TVKGLHandler mGLHandler;
@@ -173,6 +185,7 @@
         mDecodeTexture = null;
         mOutputSurface = null;
         mOutputSurfaceIsReady = false;
+        mRenderFrameRate = 0;
 
         // Both monitors exist before the thread starts, because the render thread, onPrepared and
         // getRenderObject all lock on them.
@@ -675,6 +688,49 @@
         mConfig.setEyeControl(enable);
     }
 
+    /**
+     * Caps how many passes per second the render loop makes. A value of 0 or less removes the
+     * cap, which is the default; values above MAX_RENDER_FRAME_RATE are clamped to it. Takes
+     * effect from the next pass and may be called from any thread.
+     */
+    public void setRenderFrameRate(int fps) {
+        int rate = fps;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > MAX_RENDER_FRAME_RATE) {
+            rate = MAX_RENDER_FRAME_RATE;
+        }
+        TVKLogUtil.i(TAG, "setRenderFrameRate : " + fps + ", applied: " + rate);
+        mRenderFrameRate = rate;
+    }
+
+    /**
+     * Called on the render thread at the end of each loop pass. When a cap is set, it waits on
+     * mDataSync until the pass has lasted one frame interval; stopRender notifies mDataSync, so a
+     * stop ends the wait at once.
+     */
+    private void waitForNextFrame(long passStartNanos) {
+        int rate = mRenderFrameRate;
+        if (rate <= 0) {
+            return;
+        }
+        long deadline = passStartNanos + 1000000000L / rate;
+        synchronized (mDataSync) {
+            while (mBaseState == STATE_RUNNING) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mDataSync.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    TVKLogUtil.e(TAG, "VR frame wait exception" + e.toString());
+                    break;
+                }
+            }
+        }
+    }
+
 
 
     interface OnTouchListener {
@@ -781,10 +837,12 @@
 
             //开始向目标元素绘制图形
             TVKLogUtil.i(TAG, "--------RenderThread ready to render-------" + ": state: " + mBaseState);
-            // Each pass refreshes, handles queued messages, then draws and swaps. Exceptions are
-            // only logged, so only a state change ends the loop.
+            // Each pass refreshes, handles queued messages, then draws and swaps, and when a frame
+            // rate cap is set it waits out the rest of the frame interval. Exceptions are only
+            // logged, so only a state change ends the loop.
             if (mInitGL) {
                 while (mBaseState == STATE_RUNNING) {
+                    long passStartNanos = System.nanoTime();
                     try {
 
                         refreshFrame();
@@ -809,6 +867,7 @@
                     } catch (Exception e) {
                         TVKLogUtil.e(TAG, "Render exception, need restart " + e.toString());
                     }
+                    waitForNextFrame(passStartNanos);
                 }
             } else {
                 TVKLogUtil.e(TAG, "RenderThread OpenGL not init , need restart ");
